The identify-taxi screen always opens on the front of the taxi, and nothing lets the host open it on the back. Back navigation also behaves badly inside the screen: pressing back while looking at the back of the taxi leaves for the home screen at once instead of returning to the front. The screen should be able to open on either side. It should still default to the front so the existing entry point behaves as today. Back from the back page should return to the front page, and only back from the front page should leave the screen.

Today the fragment builds a two-page ViewPager in onCreateView with a FragmentPagerAdapter. Position 0 creates an IdentifyTaxiDetailFragment in front mode and position 1 one in back mode. Nothing ever calls setCurrentItem, so every new view starts on page 0. newInstance() creates an empty Bundle and sets it as arguments, so the arguments carry nothing. onBackPressedCallback goes straight to mInteractionView.navigateToHome() whatever page is showing. The header comment says as much: "Back navigation returns to the home screen".

Two gaps follow. First, there is no way to land directly on the back side. The two position constants are private, and the arguments bundle exists but carries nothing, so any wish to open on the back would need the host to poke at the pager itself. Second, the pager is a local navigation level the user swipes through. Treating back as "leave the whole screen" even when the user has moved to page 1 is abrupt. The usual expectation on a paged screen is that back first undoes the page move.

For the opening side I use the mechanism the class already half-prepares: newInstance builds a Bundle. I keep newInstance() with its exact signature, because the activity calls it that way, and have it delegate to a new newInstance(int initialPage). The overload stores the page under a private argument key. That means the existing call now produces arguments that hold 0 instead of an empty bundle. Nothing reads that key apart from this class, so the host sees the same fragment opening on the same page.

Callers need something to pass, so I make PAGE_POSITION_TAXI_FRONT and PAGE_POSITION_TAXI_BACK public. Widening visibility of two constants keeps every existing use compiling. It also avoids a second set of "side" constants that would have to be kept in step with the positions the adapter switches on. I considered taking the detail fragment's mode constants from Constants instead, since getItem already maps positions to IDENTIFY_TAXI_MODE_FRONT and IDENTIFY_TAXI_MODE_BACK. I do not rely on what type those have, though, and the pager works in positions, so positions are the honest parameter.

Reading the argument goes into a small helper, getInitialPage. It tolerates arguments being null, because the public no-argument constructor stays, and then it returns the front page. It reads the int with the front page as default. It rejects anything outside 0 to PAGE_TOTAL_NUMBER - 1 and falls back to the front. That range check sits in isValidPage so the bound is written once against the same constant getCount returns. For a rejected value I log a warning through the LOG field the class already declares. Silently showing the front would hide a wrong call in the host.

Where to apply the page matters. I call mViewPager.setCurrentItem(getInitialPage(), false) right after the adapter is set and the offscreen limit is configured, and only when savedInstanceState is null. When the fragment is rebuilt from saved state, the pager probably restores the page the user was on from its own view state, since it has an id. I do not want the requested opening side to override where the user had swiped to. The view state restore also probably runs after onCreateView, so even in a case where it applies with a null savedInstanceState, the restored page would still win. The smooth-scroll flag is false so the screen appears directly on the requested page rather than animating in from the front.

For back navigation, onBackPressedCallback checks whether the pager exists and its getCurrentItem() equals PAGE_POSITION_TAXI_BACK. If so, it calls setCurrentItem(PAGE_POSITION_TAXI_FRONT, true) and returns. Otherwise it calls navigateToHome as before. The scroll is smooth here because this is a user-driven move and should look like the swipe it undoes. Since there are exactly two pages, "one page back" and "to the front" are the same thing, and I write it as the latter because it reads against the named constants.

That check depends on mViewPager being meaningful. Today the field keeps pointing at the pager of a destroyed view after onDestroyView, because nothing clears it. To make sure back never acts on a detached pager, I add onDestroyView. It removes this fragment as page change listener from the old pager, nulls the field, and then calls super. With the field null, onBackPressedCallback falls through to navigateToHome, the present behaviour. onCreateView assigns the field again on the next view, so nothing else has to change. Whether AbstractFragment overrides onDestroyView still has to be checked, but calling super keeps whatever it does.

Some examples make the behaviour concrete. With newInstance() the arguments hold 0, getInitialPage returns 0, and the pager shows the front exactly as today. Pressing back on that page gives navigateToHome(), also as today. With newInstance(PAGE_POSITION_TAXI_BACK) the arguments hold 1, the pager opens on position 1, and the adapter's getItem(1) supplies the back-mode detail fragment. Previously the screen could only start on position 0. Pressing back there now moves the pager to position 0 and stays on the screen. A second back press then reaches home. With newInstance(5), isValidPage(5) is false because 5 is not below PAGE_TOTAL_NUMBER (2), so a warning is logged and the front is shown.

The other lines stay as they are. The offscreen page limit still equals getCount, the tabs are still wired with setupWithViewPager before the adapter is set, and the WebView check is untouched. The page change callbacks stay empty. The adapter is not touched, so getItem still returns null only for positions the pager never asks for while getCount is 2.

One comment becomes false and must be mended: the file header says back navigation returns to the home screen. I rewrite that sentence to describe the two-step back behaviour and mention that the opening side comes from the arguments, defaulting to the front. The constants get short javadoc explaining why they are public.

A test should pin down four things. Default construction opens on position 0. Construction with the back position opens on position 1. An out-of-range value falls back to position 0. On position 1, back moves to position 0 without calling navigateToHome, while on position 0 it does call it. The existing screen-list test refers to the class only by name and is unaffected.

@@ -2,8 +2,10 @@
  * Hosts a two-page swipeable screen with tabs, where page 0 shows the front of the taxi and page 1
  * the back. Each page is an IdentifyTaxiDetailFragment created through the child fragment manager
  * with the matching mode. The pages display SVG images in a WebView, so creating the view also
- * checks the WebView version unless the stored preference says the user declined. Back navigation
- * returns to the home screen, and the page-change callbacks are registered but do nothing.
+ * checks the WebView version unless the stored preference says the user declined. The screen can
+ * be opened on either side through the arguments given to newInstance, and opens on the front when
+ * none is given. Back navigation from the back page first returns to the front page; back from the
+ * front page returns to the home screen. The page-change callbacks are registered but do nothing.
  */
 package es.obbera.gtaximvtaxand.view.fragment;
 
@@ -42,8 +44,19 @@
      * getCount returns this value, so the adapter is only ever asked for the two positions below.
      */
     private static final int PAGE_TOTAL_NUMBER = 2;
-    private static final int PAGE_POSITION_TAXI_FRONT = 0;
-    private static final int PAGE_POSITION_TAXI_BACK = 1;
+    /**
+     * Page that shows the front of the taxi. Public so callers can open the screen on this side.
+     */
+    public static final int PAGE_POSITION_TAXI_FRONT = 0;
+    /**
+     * Page that shows the back of the taxi. Public so callers can open the screen on this side.
+     */
+    public static final int PAGE_POSITION_TAXI_BACK = 1;
+
+    /**
+     * Argument key holding the page the pager shows when the view is first created.
+     */
+    private static final String ARG_INITIAL_PAGE = "identify_taxi_initial_page";
 
     private InteractionViewInterface mInteractionView;
     private ViewPager mViewPager;
@@ -53,8 +66,17 @@
     private Analytics mAnalytics;
 
     public static IdentifyTaxiFragment newInstance() {
+        return newInstance(PAGE_POSITION_TAXI_FRONT);
+    }
+
+    /**
+     * Creates the screen opened on the given page, either PAGE_POSITION_TAXI_FRONT or
+     * PAGE_POSITION_TAXI_BACK. Any other value falls back to the front page.
+     */
+    public static IdentifyTaxiFragment newInstance(final int initialPage) {
         final IdentifyTaxiFragment mainFragment = new IdentifyTaxiFragment();
         final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         mainFragment.setArguments(args);
         return mainFragment;
     }
@@ -86,6 +108,12 @@
         // not rebuild a page or reload its image.
         mViewPager.setOffscreenPageLimit(mSectionsPagerAdapter.getCount());
 
+        // Only a fresh creation applies the requested side; when the view is rebuilt from saved
+        // state the pager restores the page the user was on, which takes precedence.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialPage(), false);
+        }
+
         //since the browser is used to display the images, check the WebView version unless the user declined it
         if (!Preference.isUserNotAllowsToAskForUpdateWebView()) {
             WebViewVersionHelper.checkIfNeededToUpdateWebViewVersion(getActivity(), Constants.FIRST_WEB_VIEW_COMPATIBLE_WITH_SVG_IMAGES);
@@ -105,6 +133,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed; drop it so back navigation never acts on
+        // a detached pager.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mInteractionView = (InteractionViewInterface) context;
@@ -112,7 +151,33 @@
 
     @Override
     public void onBackPressedCallback() {
+        // From the back page, step back to the front page before leaving the screen.
+        if (mViewPager != null && mViewPager.getCurrentItem() == PAGE_POSITION_TAXI_BACK) {
+            mViewPager.setCurrentItem(PAGE_POSITION_TAXI_FRONT, true);
+            return;
+        }
         mInteractionView.navigateToHome();
+    }
+
+    /**
+     * Reads the requested page from the arguments. Missing arguments, or a page outside the ones
+     * the adapter offers, fall back to the front page.
+     */
+    private int getInitialPage() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_POSITION_TAXI_FRONT;
+        }
+        final int initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_POSITION_TAXI_FRONT);
+        if (!isValidPage(initialPage)) {
+            LOG.warn("Ignoring initial page {} outside of the {} available pages", initialPage, PAGE_TOTAL_NUMBER);
+            return PAGE_POSITION_TAXI_FRONT;
+        }
+        return initialPage;
+    }
+
+    private static boolean isValidPage(final int position) {
+        return position >= 0 && position < PAGE_TOTAL_NUMBER;
     }
 
     @Override
